The home page keeps polling the booking stats endpoint for as long as its view exists. That includes while another tab is shown, while another activity is on top and while the app is in the background. Each poll is a network request whose only job is to update one row on the home list. Nobody can see that row at those times, so the requests waste data and battery.

Polling should run only while the home page is actually on screen. When the page comes back, the schedule should pick up where it stopped. If a full period has already passed, the stats should refresh almost at once.

Today each parsed home page response calls stopTimer and then startTimer with the interval from the response. startTimer builds a fresh java.util.Timer and TimerTask. It schedules getPublicNotices after 100 ms and then every interval ms on the Timer's own thread. The only other place that stops it is onDestroyView. onPause, onHiddenChanged and the trip into the background never touch it. The fragment lives in a tab host, and those callbacks already fire there for the analytics calls. The fragment knows exactly when it leaves the screen, yet the stats keep arriving.

There is a second weakness in the same code. The Timer thread calls getPublicNotices directly, so the isLoading flag is written from the Timer thread. It is cleared in the xutils callbacks, which most likely run on the main thread. The flag is a plain boolean and is shared across two threads with no synchronisation. The TimerTask also cannot be paused. A cancelled Timer cannot be reused, which is why startTimer has to allocate both objects every time. That makes "pause and continue later" awkward to express with the current tools.

The fragment already owns a main-thread Handler, mHandler, which delivers the refresh messages. I want the polling to run on that Handler as a self-rescheduling Runnable. Each tick calls getPublicNotices and posts itself again after interval ms. Pausing then means removeCallbacks. Resuming means posting once with a computed delay. Everything runs on the main thread, so isLoading, refreshPose and the adapter are touched from one thread only. The Timer and TimerTask imports and fields go away.

I considered keeping the Timer and calling stopTimer and startTimer from onPause and onResume. That would restart the period on every resume and fire a stats request 100 ms after each tab switch, even if the last one went out two seconds earlier. Rapid tab switching would then produce a burst of requests, which is the opposite of the goal. It would also keep the cross-thread flag. A Handler-based tick with a remembered last-tick time avoids both problems.

The state I need is small. statsPollEnabled becomes true once startTimer has been called, which means a home page response has been parsed and there is a stats row worth refreshing. pageResumed follows onResume and onPause. lastStatsTickTime records when the last tick ran. A single check, canPollStats, requires all of the following: polling is enabled, pageResumed is true, isHidden() is false, and mListView is not null. mListView covers the destroyed-view case, because ButterKnife.unbind in onDestroyView nulls every bound field. The tick itself re-checks this before doing anything. A tick that is already queued when the page leaves the screen then simply ends instead of rescheduling.

stopTimer keeps its name and its role. It removes any pending tick and leaves polling enabled, so the schedule can be picked up later. startTimer keeps its signature and will be called only from homeJsonAnalytic. It stores the period, enables polling and, if the page can poll right now, posts the first tick after 100 ms, exactly as before. If a response arrives while the page is hidden, it only enables polling, and the next show or resume starts it.

resumeStatsPolling is the new piece. It is called from onResume and from onHiddenChanged(false). It computes how long ago the last tick ran and waits out the rest of the interval. The delay never drops below the same 100 ms used for the first tick. For the elapsed time I use SystemClock.elapsedRealtime rather than uptimeMillis, because time spent with the device asleep while the app was in the background should count toward the period. onPause clears pageResumed and calls stopTimer. onHiddenChanged(true) calls stopTimer. When FragmentManager calls onHiddenChanged, the hidden flag already holds the new value, so canPollStats sees the right state inside that callback.

Here is an example with the default interval of 120000 ms. The last tick ran, and 30 seconds later the user switches to another tab. Under the present lines the Timer keeps firing every two minutes for as long as the user stays away, and in the background too. Under the new lines the pending tick is removed. If the user returns 50 seconds after the last tick, the next tick is posted with a delay of 120000 − 50000 = 70000 ms. If the user returns after five minutes, the remainder is negative, so the tick runs after 100 ms.

A second example uses a response with refresh_interval 30. homeJsonAnalytic turns that into interval = 30000, calls stopTimer, then startTimer(30000). While the page is visible, the first tick still comes after 100 ms and then every 30000 ms, as it does today. If the page is hidden at that moment, nothing is posted. On show, if lastStatsTickTime is 0 or older than 30 seconds, the tick again comes after 100 ms; otherwise it waits out the rest of the 30 seconds. In steady state, the visible behaviour matches the old schedule.

The branch in onCreateView that restarted the Timer when the view was recreated becomes unnecessary. When the tab host detaches and reattaches the fragment, it goes through onPause and onDestroyView on the way out. On the way back it goes through onCreateView, which rebinds the fields, and then onResume. onResume now calls resumeStatsPolling. At that point mListView is bound again, so canPollStats holds. Keeping the branch would actually be wrong: inside onCreateView the page is not resumed yet, so the check would refuse anyway. The old condition also tested fields that no longer exist, so the branch goes.

One more spot needs care. A stats request already in flight can answer after onDestroyView has unbound the views. parseNotices then calls updateView, which reads mListView and would throw. The try in parseNotices catches that, but it is noise, and the adapter's stats bean should still be updated for later rows. So the call to updateView additionally requires mListView to be non-null. The setStatsBean call stays before it, so the data is kept for when the row is next bound.

Several comments become false and must be mended. The file header says each response "restarts a Timer" whose task fetches stats. The comment in homeJsonAnalytic talks about adding "a second Timer". Its catch comment says "the timer keeps its old state". The isLoading comment mentions a "timer tick". The javadocs on startTimer and stopTimer describe the Timer's own thread and onCreateView detecting a stopped schedule. All of these move to the Handler-based schedule and its pause and resume.

Nothing visible to other classes changes. currentBookNum stays a public static that MainListAdapter reads to compare against incoming stats. The class name and its use as a tab fragment are untouched. startTimer, stopTimer and getPublicNotices keep their signatures. interval keeps its default of 2 * 60 * 1000. The request URL, the cache key "homepage.text" and the analytics calls stay as they are.

A test should pin down the following. No tick is posted while the fragment is hidden, paused or without a view. A tick already queued at pause time does not run the request and does not reschedule. After a resume within the interval, the next tick waits out the remainder. After a resume past the interval, it runs after 100 ms. A new home page response while visible still produces a tick after 100 ms and then one per interval. Finally, a stats response arriving after onDestroyView updates the adapter's stats without touching the list.

@@ -3,9 +3,11 @@
  * parses it with Gson and hands the sections to MainListAdapter through mHandler, which also ends
  * pull-to-refresh. A failed fetch falls back to the last successful response cached under
  * "homepage.text", or shows the error page when no cache exists. Each parsed response restarts a
- * Timer whose period comes from that response; the timer fetches stats and patches the one visible
- * row that shows them. The inflated view is kept across view recreation, and the toolbar icons and
- * status-bar text are retinted when a PageColorChangeEvent arrives.
+ * stats schedule on mHandler whose period comes from that response; each tick fetches stats and
+ * patches the one visible row that shows them. The schedule pauses while the page is hidden or
+ * paused and continues where it stopped when the page is shown again. The inflated view is kept
+ * across view recreation, and the toolbar icons and status-bar text are retinted when a
+ * PageColorChangeEvent arrives.
  */
 package com.selrorix.android.apps.customer.homeactivity.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -182,9 +183,9 @@
             mListView.setStateCallback(this);
             mListView.setSwipUpsetistener(this);
             getHomePageInfo(false);
-        } else if (timer == null && timerTask != null) {
-            startTimer(interval);
-        }
+        }
+        // Stats polling is not restarted here: the page is not resumed yet, and onResume continues
+        // the schedule once the view is bound again.
 
         // A reused view may still be attached to its previous container, and a view can have only
         // one parent, so it is detached before being returned.
@@ -363,7 +364,7 @@
             }
 
             // Stopping first ensures a new response replaces the old schedule instead of adding a
-            // second Timer.
+            // second chain of ticks.
             stopTimer();
             startTimer(interval);
 
@@ -374,7 +375,7 @@
                 rootLayout.setBackgroundColor(ColorUtils.parseColor(bgColor));
         } catch (Exception e) {
             // Any exception stops the rest of this method: if it occurs before the message is
-            // sent, the list is not updated, and the timer keeps its old state.
+            // sent, the list is not updated, and the stats schedule keeps its old state.
             LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
         }
     }
@@ -429,6 +430,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // zipCode starts empty, so the first resume with a stored zip code loads the page. After
         // that, it reloads only when the stored zip code has changed, for example after returning
         // from CityChooseActivity.
@@ -446,6 +448,9 @@
         // do not pass through resume or pause.
         if (this.isVisible())
             MobclickAgent.onPageStart(this.getTag());
+        // Picks the stats schedule up again after onPause stopped it, or after the view was
+        // recreated.
+        resumeStatsPolling();
     }
 
 
@@ -467,15 +472,22 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {// 显示
             MobclickAgent.onPageStart(this.getTag());
+            // Shown again: continue the stats schedule where it stopped.
+            resumeStatsPolling();
         } else {
             // 隐藏
             MobclickAgent.onPageEnd(this.getTag());
+            // Nobody can see the stats row while another tab is shown.
+            stopTimer();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // No stats requests while another screen or the background hides this page.
+        stopTimer();
         if (this.isVisible())
             MobclickAgent.onPageEnd(this.getTag());
     }
@@ -539,43 +551,102 @@
 
 
     boolean isClosed;
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * The first run comes after 100 ms and then repeats every interval ms on the Timer's own
-     * thread.
+
+    /**
+     * True once a home page response has been parsed, so there is a stats row worth refreshing.
+     * Ticks still run only while canPollStats allows them.
+     */
+    private boolean statsPollEnabled = false;
+
+    /**
+     * Follows onResume and onPause, so polling never runs behind another screen or in the
+     * background.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * elapsedRealtime of the last stats tick; 0 means no tick has run yet. Used to continue the
+     * schedule after a pause instead of starting the period over.
+     */
+    private long lastStatsTickTime = 0;
+
+    /**
+     * Delay before the first tick after a new response, and the shortest delay after a resume.
+     */
+    private static final int FIRST_TICK_DELAY = 100;
+
+    /**
+     * One stats tick on the main thread through mHandler: fetches the stats and posts itself
+     * again after interval ms. A tick that finds the page hidden, paused or without a view ends
+     * without rescheduling.
+     */
+    private final Runnable statsPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPollStats()) {
+                return;
+            }
+            lastStatsTickTime = SystemClock.elapsedRealtime();
+            //定时刷新24小时动态
+            getPublicNotices();
+            mHandler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Enables polling with the given period. If the page can poll now, the first tick comes after
+     * 100 ms and then one every interval ms; otherwise the next show or resume starts it. Callers
+     * stop any previous schedule first, as homeJsonAnalytic does.
      */
     private void startTimer(int interval) {
-        // A new TimerTask and Timer are created on every call, so callers stop any previous Timer
-        // first, as homeJsonAnalytic does.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //定时刷新24小时动态
-                getPublicNotices();
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 100, interval);
-    }
-
-    /**
-     * cancel discards pending runs; setting timer to null is what lets onCreateView detect a
-     * stopped schedule.
+        this.interval = interval;
+        statsPollEnabled = true;
+        mHandler.removeCallbacks(statsPollTask);
+        if (canPollStats()) {
+            mHandler.postDelayed(statsPollTask, FIRST_TICK_DELAY);
+        }
+    }
+
+    /**
+     * Removes any pending tick. Polling stays enabled, so resumeStatsPolling can continue the
+     * schedule later.
      */
     private void stopTimer() {
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-    }
-
-
-    /**
-     * Prevents overlapping stats requests when a timer tick arrives while the previous request is
-     * still running; onFinished clears it after success, error or cancel.
+        mHandler.removeCallbacks(statsPollTask);
+    }
+
+    /**
+     * Polling runs only after a response was parsed, while the page is resumed and not hidden,
+     * and while the views are bound; unbind in onDestroyView sets mListView to null.
+     */
+    private boolean canPollStats() {
+        return statsPollEnabled && pageResumed && !isHidden() && mListView != null;
+    }
+
+    /**
+     * Continues the schedule after a pause, hide or view recreation. The next tick waits out what
+     * is left of the interval since the last tick, but never less than 100 ms. With an interval
+     * of 120000 ms and a return 50 s after the last tick, it comes after 70000 ms; after five
+     * minutes away, it comes after 100 ms.
+     */
+    private void resumeStatsPolling() {
+        mHandler.removeCallbacks(statsPollTask);
+        if (!canPollStats()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStatsTickTime;
+        long delay = interval - elapsed;
+        if (delay < FIRST_TICK_DELAY) {
+            delay = FIRST_TICK_DELAY;
+        }
+        mHandler.postDelayed(statsPollTask, delay);
+    }
+
+
+    /**
+     * Prevents overlapping stats requests when a tick arrives while the previous request is still
+     * running; onFinished clears it after success, error or cancel. Ticks and callbacks both run
+     * on the main thread.
      */
     boolean isLoading = false;
 
@@ -610,7 +681,9 @@
                     // The adapter keeps the stats for rows bound later; updateView patches the row
                     // that is already on screen.
                     mAdapter.setStatsBean(dynamincBean.getStats());
-                    if (refreshPose >= 0)
+                    // A response can arrive after onDestroyView unbound the list; the adapter
+                    // still keeps the stats for when the row is bound again.
+                    if (refreshPose >= 0 && mListView != null)
                         updateView(refreshPose);
                 } catch (Exception e) {
                     Log.d("24小时动态", String.valueOf(e.getMessage()));
